Each card's dial, copy and share buttons are stored on the adapter, not on the card. Creating a card and binding a card both overwrite those three adapter fields. They end up pointing at whichever card was touched last. That may be a card scrolled off screen, or a freshly inflated card that has no click listeners yet. Binding also looks the buttons up again every time, although the holder already finds them once per card.

Each card should own its buttons, so that binding or creating one card never changes what another card's buttons are. The adapter's old fields should stay in place for compatibility but should no longer be updated.

Today the adapter declares three public Button fields: dialButton, copyButton and shareButton. Because CallCardViewHolder is a non-static inner class, its constructor writes the buttons it finds in the newly inflated card directly into those adapter fields. onBindViewHolder then does the same again. It looks the three buttons up in holder.itemView, assigns them to the adapter fields, and attaches the dial, copy and share listeners through those fields. So the only per-card state the holder keeps is its four TextViews, and the buttons always live on a slot shared by every card.

The listeners themselves are attached correctly at the moment of binding. The fields are assigned from the holder being bound and used on the very next lines, so each card's buttons get listeners that wrap its own CityItem. The defect is the shared slot. Anything that reads adapter.dialButton afterwards gets whatever card was last created or bound. That depends on scrolling, prefetching and recycling, not on any card the reader means. The class header comment already admits this, and it is the weak point I want to remove.

A concrete case shows how misleading the fields can get. Say cards for positions 0 through 4 are created and bound in order. After that, adapter.dialButton is the dial button of position 4. Now the user scrolls. RecyclerView prefetches by creating a new holder for a card it has not bound yet. The holder constructor runs and overwrites all three fields with buttons from a card that has no listeners attached at all. Later, the holder that showed position 0 is recycled and bound to position 6. The fields then jump to that card. Under the new code, none of these steps touch the adapter's fields. Position 4's holder keeps its own dialButton, and the recycled holder keeps its own buttons whatever position it shows.

A second inefficiency comes from the same design. Because the holder does not retain the buttons, onBindViewHolder calls findViewById three times on every bind. The holder's doc comment claims the views are looked up once per inflated card so that a bind only has to set text and listeners. That is true for the TextViews but false for the buttons. Keeping the buttons on the holder makes the comment true for all seven views.

The fix I prefer is to give CallCardViewHolder its own dialButton, copyButton and shareButton fields, declared next to the TextViews. The constructor fills them once, and onBindViewHolder attaches the listeners through holder.dialButton, holder.copyButton and holder.shareButton. The inner class's fields have the same names as the adapter's, so inside the holder the unqualified names would already resolve to the holder's own fields. Still, I write the assignments as this.dialButton and so on, so a reader does not have to know the shadowing rule to see where the buttons go.

I considered two alternatives. One is to keep the lookups in onBindViewHolder but store the results in local variables instead of the adapter fields. That stops the overwriting but keeps three findViewById calls per bind and leaves the holder half-populated. The other is to remove the adapter fields outright. I found no code elsewhere in the program reading them, but they are public, so removing them could break code I have not checked. I keep them declared, mark them @Deprecated, and explain in a comment that they are no longer written. Any reader of those fields will now see null instead of an arbitrary card's button. That change is intended: a null is honest, while the old value was effectively random.

I leave the listener classes alone. DialClickListener, CopyClickListener and ShareClickListener take the adapter and the bound CityItem. As far as I know they use only adapter.context, for the permission check, starting the dial and share intents, the clipboard service and the toasts. None of that depends on the button fields, so their behaviour does not change. The constructor call from the activity, which passes itself and its routes list, is also unaffected. The constructor signature, the entries list and getItemCount stay as they are.

The comment in onBindViewHolder about each listener wrapping the bound entry stays accurate, because the listeners are still created per bind with callEntry. The comment above the button lookups has to change. It currently says the buttons belong to the card being bound, "also when the holder is recycled", and that is no longer where they come from. The class header and the holder's doc comment also describe the shared-state behaviour that is going away, so both must be rewritten to say that each holder owns its buttons.

There are a few edge cases. A holder that is created but never bound now just holds buttons with no listeners, and nothing outside it can reach them by accident. A holder rebound to a different position replaces its three listeners on its own buttons, exactly as before, because setOnClickListener replaces the previous listener. If the card layout ever lacked one of the ids dail, copy or share, the null would now surface in onBindViewHolder through the holder field, just as it does today through the adapter field, so there is no new failure mode. The unused LinearLayout lookup in the constructor stays.

A test should bind two holders to different positions and then click each holder's dial, copy and share buttons. Each click must act on its own holder's entry. The test should also create an extra holder without binding it and then confirm that the first two holders' buttons still carry their listeners. Finally, it should check that the adapter's deprecated fields remain null after any sequence of creations and binds, which pins down that no code path writes to them any more.

After this change the adapter's data flow is local. Each holder owns its views, each bind touches only the holder it is given, and the adapter keeps only the context, the entries and the inert legacy fields. That matches what the comments will now say.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CityItem entries as cards with company, number, origin and time, each with dial,
  * copy and share buttons. onCreateViewHolder inflates cardstyledesign, the holder caches the text
- * views, and onBindViewHolder fills them and attaches fresh click listeners that capture the bound
- * entry. The adapter's three button fields are shared state: the holder constructor and every bind
- * overwrite them, so they refer to whichever card was created or bound last.
+ * views and the three buttons of its card, and onBindViewHolder fills them and attaches fresh click
+ * listeners that capture the bound entry. Each holder owns its buttons, so creating or binding one
+ * card never changes which buttons another card refers to.
  */
 package app.ticket.screens;
 
@@ -28,8 +28,15 @@
 public class CallCardAdapter extends RecyclerView.Adapter<CallCardAdapter.CallCardViewHolder> {
 
    public Context context;
+   /**
+    * No longer written. These used to be overwritten by every holder creation and every bind, so
+    * they pointed at whichever card was touched last; use the buttons of a CallCardViewHolder.
+    */
+   @Deprecated
    public Button dialButton;
+   @Deprecated
    public Button copyButton;
+   @Deprecated
    public Button shareButton;
     public List<CityItem> entries;
     /**
@@ -59,16 +66,14 @@
         holder.origin.setText(callEntry.origin);
         holder.time.setText(callEntry.time);
 
-        // Buttons of the card being bound, also when the holder is recycled
-        dialButton = holder.itemView.findViewById(R.id.dail);
-        copyButton = holder.itemView.findViewById(R.id.copy);
-        shareButton = holder.itemView.findViewById(R.id.share);
+        // The holder's own buttons, found once when its card was inflated; the adapter's fields
+        // are left alone so binding this card never redirects another one.
         // Dial Click
-        dialButton.setOnClickListener(new DialClickListener(this, callEntry));
+        holder.dialButton.setOnClickListener(new DialClickListener(this, callEntry));
         // Copy Click
-        copyButton.setOnClickListener(new CopyClickListener(this, callEntry));
+        holder.copyButton.setOnClickListener(new CopyClickListener(this, callEntry));
         // Share Click
-        shareButton.setOnClickListener(new ShareClickListener(this, callEntry));
+        holder.shareButton.setOnClickListener(new ShareClickListener(this, callEntry));
     }
 
     @Override
@@ -77,12 +82,14 @@
     }
 
     /**
-     * As a non-static inner class, the constructor writes straight into the adapter's button
-     * fields. The views are looked up once per inflated card, so a bind only has to set text and
-     * listeners.
+     * Holds the text views and the dial, copy and share buttons of one card. The buttons are
+     * fields of the holder itself rather than of the adapter, so creating a new card leaves every
+     * other card's buttons untouched. The views are looked up once per inflated card, so a bind
+     * only has to set text and listeners.
      */
     public class CallCardViewHolder extends RecyclerView.ViewHolder {
         public TextView companyName,number,origin,time;
+        public Button dialButton,copyButton,shareButton;
         public CallCardViewHolder(View itemView){
             super(itemView);
             companyName= itemView.findViewById(R.id.compnyname);
@@ -91,9 +98,10 @@
             time= itemView.findViewById(R.id.time);
             LinearLayout linearLayout = itemView.findViewById(R.id.mainLayout);
 
-            dialButton = itemView.findViewById(R.id.dail);
-            copyButton = itemView.findViewById(R.id.copy);
-            shareButton = itemView.findViewById(R.id.share);
+            // Kept on this holder, not written into the adapter
+            this.dialButton = itemView.findViewById(R.id.dail);
+            this.copyButton = itemView.findViewById(R.id.copy);
+            this.shareButton = itemView.findViewById(R.id.share);
         }
     }
 
